The favorites settings list gives each row its corners, spacing and background from its place in the list, and it works these out only when a row is bound. The list has no operation of its own for dropping one favorite. A screen that takes one out must know which other rows to redraw, or the card is left with a flat or open edge. We want to take a single favorite out by position and put one in at a position, for example to undo a removal. The remaining rows should always form one correctly closed card.

The shape of a row is a function of two numbers, its index and the size of the list. The binding comment spells this out: with three items, index 0 gets (16, 0, top, true), index 1 gets (0, 0, rect, true) and index 2 gets (0, 16, bottom, false), while a lone item gets (16, 16, rounded, false). Binding is the only moment at which that choice is made, so a row already on screen keeps the look it had when it was last bound.

That is fine when the whole list is rebound, but it is a trap for any change to one row. RecyclerView's notifyItemRemoved animates the row away and shifts the others, yet it does not bind the survivors again. Whoever removes a favorite therefore has to know the shape rules of this adapter in order to know which neighbours to refresh. That knowledge belongs here, next to the rules themselves.

Take a list of A, B and C and remove C with a bare notifyItemRemoved(2). B was bound as index 1 of three, so it has (0, 0, rect, true). It is now the last row and should have (0, 16, bottom, false), but nothing binds it again, and the card ends in a flat edge with no space beneath it. With the new removal, position is 2, the remaining size is 2, and the rebind starts at index 1 with a count of 1. B is bound again as index 1 of two and closes the card.

The two-item case shows it from another side. With A and B, A has (16, 0, top, true). Once B goes, A is the lone item and needs (16, 16, rounded, false). The rebind starts at index 0 with a count of 1, so A takes the single-item branch. If A goes instead, the start works out as -1 and is raised to 0, and B, now at index 0, becomes the fully rounded row.

Shape is not the only thing that goes stale. Binding also records the index on the holder through favoriteViewHolder.position = i. After a removal at index 0, every row below sits one place higher than its holder says. Refreshing only the two neighbours would mend the drawing and leave those recorded positions wrong. I have not checked who reads that field, so I treat it as something that must be right, and rebind from the row above the change to the end of the list.

The price is that some rows are bound again although their look does not change, and the default item animator may fade them briefly. For a list of favorite teams, which is probably short, I accept that. Calling notifyDataSetChanged would be simpler still, but it discards the removal and insertion animations, which are much of the reason to work on a single row. A payload-based partial bind could avoid the fade, but it needs a second binding path that this screen does not justify.

I address rows by position and not by team. The click path hands the callback a team id, and the settings fragment is that callback, so a caller that starts from an id has to find the index first. Matching on the Favorite object would rest on how that class defines equality, which I would have to check. A position is what the binding code already uses to index items, so the row number and the list index are the same thing here.

For undo, removeFavorite returns the entry it took out, and insertFavorite accepts a favorite and a position. I prefer this to having the adapter remember the last removal. A remembered entry could outlive a reload of the list and then be put back as a duplicate, and the adapter would need rules for when to forget it. The caller knows how long its undo offer lasts, so the caller holds the value.

Bad input follows the conventions around it. An index outside the list fails in ArrayList with IndexOutOfBoundsException before any notification goes out, so the view never hears of a change that did not happen. Insertion allows the index just past the end, as ArrayList.add does. A null favorite is refused on insertion, because the binding code gives a null entry neither shape nor text and it would leave a blank row in the card. Removing an entry that is null returns null, and the method comment says so.

Removing the only favorite leaves an empty list: the start is 0 and the count is 0, so I send no range notification at all. The range is counted from items and not from the adapter's total row count, which keeps any row outside items, probably such as a loading row, out of it. Both operations alter the items list in place, so a caller that shares that list sees the change as well. Neither saves anything; telling the server or the store remains the caller's job, and the comment states that too.

The existing behaviour is untouched. The shape choice keeps its conditions and values, and the screen that creates the adapter, calls setContext and sets callback needs no change. The new operations do nothing until somebody calls them. The comments beside the recorded position and the shape example gain a sentence each, so that a later reader sees why a change to one row reaches further than that row.

A test should register an adapter data observer and pin the notifications. Removing index 2 of three gives a removal at 2 and a change of one row at 1. Removing index 0 of three gives a removal at 0 and a change of two rows from 0. Inserting at index 3 of three gives an insertion at 3 and a change of two rows from 2. Removing the only item gives a removal and no change. One more case should remove an entry, insert the returned value at the same position, and find the list in its former order.

@@ -2,7 +2,8 @@
  * Drives the favorites settings list. setContext resolves four background drawables from the
  * theme. onBindViewHolder gives each favorite a top, bottom, middle or single-item shape based on
  * its position, then shows its team name. Only one content view type is created; other types are
- * left to the loading logic of the base class.
+ * left to the loading logic of the base class. removeFavorite and insertFavorite change one entry
+ * and rebind the rows whose shape or recorded position can change with it.
  */
 package app.favorites2;
 
@@ -67,6 +68,40 @@
         this.backgroundRoundedTop = ThemeUtils.resolveAttr(context, R.attr.bg_favorite_rounded_top);
     }
 
+    /**
+     * Takes one favorite out of the list and returns it, so that the caller can pass it to
+     * insertFavorite to undo the removal. Only the displayed list changes; nothing is saved.
+     *
+     * Throws IndexOutOfBoundsException if position is not a valid index into items. Returns null
+     * if the entry at that position is null.
+     */
+    public final Favorite removeFavorite(int position) {
+        ArrayList<Favorite> arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        Favorite favorite = arrayList.remove(position);
+        notifyItemRemoved(position);
+        // The row above may have become the last one, or the only one.
+        rebindFavoritesFrom(position - 1);
+        return favorite;
+    }
+
+    /**
+     * Puts a favorite into the list at the given position. A position equal to the size of the
+     * list appends it. Only the displayed list changes; nothing is saved.
+     *
+     * Throws IndexOutOfBoundsException if position is negative or greater than the size.
+     */
+    public final void insertFavorite(int position, Favorite favorite) {
+        // A null entry would be bound without shape or text and leave a gap in the card.
+        Intrinsics.checkNotNullParameter(favorite, "favorite");
+        ArrayList<Favorite> arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        arrayList.add(position, favorite);
+        notifyItemInserted(position);
+        // The row above may have been the last one, or the only one, until now.
+        rebindFavoritesFrom(position - 1);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
@@ -79,6 +114,8 @@
             // Throws IndexOutOfBoundsException if i is not a valid index into items.
             Favorite favorite = arrayList.get(i);
             favoriteViewHolder.favorite = favorite;
+            // This goes stale when an entry above is removed or inserted, which is why
+            // rebindFavoritesFrom runs to the end of the list.
             favoriteViewHolder.position = i;
             // A null entry still records favorite and position on the holder, but it gets no shape
             // and no text.
@@ -88,7 +125,8 @@
                 Intrinsics.checkNotNull(arrayList2);
                 // With three items, index 0 gets (16, 0, top, true), index 1 gets (0, 0, rect,
                 // true) and index 2 gets (0, 16, bottom, false). A lone item gets (16, 16,
-                // rounded, false).
+                // rounded, false). Removing index 2 of three therefore changes index 1 as well: it
+                // becomes (0, 16, bottom, false).
                 if (arrayList2.size() == 1) {
                     favoriteViewHolder.bind(16, 16, favoriteViewHolder.adapter.backgroundRounded, false);
                 }
@@ -124,6 +162,22 @@
         return new FavoriteViewHolder(this, inflateView(viewGroup, R.layout.adapter_favorites_settings));
     }
 
+    /**
+     * Binds the favorites from the given position to the end of the list again. A negative
+     * position counts as 0, so callers can pass the row above a change without checking whether
+     * there is one.
+     */
+    private void rebindFavoritesFrom(int position) {
+        ArrayList<Favorite> arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        int first = Math.max(position, 0);
+        int count = arrayList.size() - first;
+        // Removing the only favorite leaves nothing to bind.
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
     @Override
     public final Context getContext2() {
         throw null;
